When a Drive download has the same name as a file already in the download directory, the local file is emptied and overwritten, and its contents are lost even if the download then fails. Callers need a way to ask for both files to be kept: the new one should go under a free numbered name, with the number before the extension, and the call should return the name actually used. A failed download in that mode should leave no stray file behind. Overwriting stays the default, so existing callers see no difference.

Today the download job has one answer to a name that is already taken: it reuses the file. If outputFile does not exist it is created, and then a FileOutputStream is opened on it either way. Opening the stream truncates the file before any byte arrives from Drive, which the comment there says outright. The job returns the same fileName it was given, so the caller has no sign that something was replaced.

That is reasonable for a refresh of the same document, but wrong when two different Drive files share a name. The local contents are gone the moment the stream opens, and if executeMediaAndDownloadTo then throws, the user has neither the old file nor the new one. A caller can only avoid this by probing the directory itself beforehand, which repeats path handling that belongs here.

The option I want is a boolean, keepBoth, carried by the task like its other inputs. FileListSuccessHandler constructs the task with four arguments and kind 1, and ObserveLoginStateCoroutine does so with kind 2, so the four-argument constructor has to stay. I make it delegate to a five-argument one with keepBoth false, which leaves both callers compiling and on today's path. I considered a new kind value instead, but any value other than 0 and 1 already means loading an asset, and the caller in ObserveLoginStateCoroutine relies on that for 2. Claiming another number would quietly change the meaning of a value that works now.

The return value is what makes the feature fit well. The job already hands back a file name, so returning the name that was really used needs no new result type. With keepBoth set, a caller must use the returned name rather than the one it passed in, and the constructor comment has to say so, because mixing them up would open the older file.

Picking the name is the part that can go wrong. Checking exists() and creating the file afterwards leaves a gap in which two downloads of the same name could both choose the same number. File.createNewFile creates the file atomically and returns false when the name is taken, so I use it as the test itself: try the plain name, then number 1, then 2, until one is created. The loop needs no upper limit, since a directory holds finitely many files and real failures, such as a missing parent directory, come out as an IOException instead of false.

With report.pdf already present, the present lines truncate it, write the download into it and return "report.pdf". With keepBoth set, the first createNewFile returns false, the candidate becomes "report (1).pdf", that file is created and filled, and "report (1).pdf" is returned while report.pdf is not touched. If report.pdf is absent, the first attempt succeeds and the result is "report.pdf", the same as without the option.

The number goes before the last dot so that the extension still identifies the type. The dot only counts if it comes after the first character of the last path segment. For .nomedia the dot is that first character, so the whole name is the stem and the copy is ".nomedia (1)" rather than " (1).nomedia". A dot in a directory part, as in v1.2/notes, is ignored for the same reason and gives "v1.2/notes (1)". A double extension splits at the last dot, so archive.tar.gz becomes "archive.tar (1).gz"; that is slightly ugly, but a list of compound extensions is not worth keeping here.

The existing check compares the canonical path of the requested name with the directory, and it still runs first, for both modes. A numbered candidate differs from the checked name only by text inserted in the last segment, so it stays in the same parent directory and cannot turn into a parent reference. I record that next to the check, so that whoever changes the naming later knows the two belong together.

Claiming a name creates an empty file, and that brings a problem of its own. If the download then throws, the empty or partial file would remain, and every retry would claim the next number and leave another one. So in keepBoth mode the claimed file is deleted unless the download completes. I use a flag and a finally block, so the original exception reaches the caller unchanged and runtime exceptions are covered too. The block also encloses the cast of extra and the opening of the stream, since either can fail after the claim.

I do not extend that cleanup to the default mode. There a failed download leaves the truncated file in place today, and deleting it would be a change callers have not asked for. The output stream is not closed in these lines either; I leave that alone as a separate matter. It does not get in the way of the deletion, because Android allows an open file to be unlinked.

One limit remains. The caller in FileListSuccessHandler puts a time limit around the task, and such a wrapper probably stops waiting without stopping the call itself. If a caller with keepBoth runs into that limit, the download may still finish and leave a complete numbered file whose name was never received. If the process dies mid-download, the finally block does not run and a partial copy stays. Neither case harms the older file, which is the point of the option.

A test should pin down the name sequence with a temporary directory and a stubbed Drive service: a free name, a taken name, and a taken name whose first numbered copy also exists, expecting number 2. It should compare the older file's bytes before and after, and make the download throw to confirm that the claimed file disappears while the older one survives. The dotfile and the dotted directory deserve a case each. Finally, a task built with four arguments should still overwrite and return the name it was given.

@@ -2,7 +2,8 @@
  * Callable whose kind field picks one of three jobs, with owner, input and extra cast to types
  * that depend on that kind. Kind 0 wraps a callable and callback in a CloseButtonTimerTask,
  * submits it to an executor and returns the resulting Future. Kind 1 downloads a Drive file into
- * the download directory under a checked name and returns that name. Any other kind loads an
+ * the download directory under a checked name and returns that name; with keepBoth set, a name
+ * already taken there gets a number added instead of being overwritten. Any other kind loads an
  * asset, reusing a cached LayerContext when its key hits, else reading it as a zip, gzip or plain
  * stream.
  */
@@ -29,12 +30,29 @@
     public final Object owner;
     public final Object input;
     public final Object extra;
+    /**
+     * Only read by kind 1. False overwrites a local file of the same name; true leaves it alone and
+     * downloads under the first free numbered name, such as "report (1).pdf".
+     */
+    public final boolean keepBoth;
 
+    /**
+     * Creates a task that, for kind 1, overwrites a local file of the same name.
+     */
     public TaskCallable(Object owner, Object input, Object extra, int kind) {
+        this(owner, input, extra, kind, false);
+    }
+
+    /**
+     * With keepBoth set, callers of kind 1 must use the name returned by call(), which can differ
+     * from the one passed as input.
+     */
+    public TaskCallable(Object owner, Object input, Object extra, int kind, boolean keepBoth) {
         this.kind = kind;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -59,23 +77,37 @@
                 String basePath = file.getCanonicalPath();
                 // Canonical paths resolve .. and links, so a name such as ../x lands outside the
                 // base and is rejected; appending the separator keeps a sibling like /dl2 from
-                // passing as a prefix of /dl.
+                // passing as a prefix of /dl. A numbered name only gains text inside its last
+                // segment, so it stays in the directory of the name checked here.
                 if (!outputFile.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
                     throw new IOException("File name resolves outside the download directory: " + fileName);
                 }
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                // An existing file is reused; opening the stream below truncates it before the
-                // download.
-                if (!outputFile.exists()) {
+                // Without keepBoth an existing file is reused; opening the stream below truncates
+                // it before the download.
+                if (keepBoth) {
+                    fileName = claimFreeName(listener.drive.downloadDir, fileName);
+                    outputFile = new File(listener.drive.downloadDir + fileName);
+                } else if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                DriveManager driveManager = listener.drive;
-                driveManager.driveService.files()
-                        .get(((com.google.api.services.drive.model.File) this.extra).getId())
-                        .executeMediaAndDownloadTo(fileOutputStream);
+                boolean downloaded = false;
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                    DriveManager driveManager = listener.drive;
+                    driveManager.driveService.files()
+                            .get(((com.google.api.services.drive.model.File) this.extra).getId())
+                            .executeMediaAndDownloadTo(fileOutputStream);
+                    downloaded = true;
+                } finally {
+                    // A claimed file is new, so removing it after a failure loses nothing and keeps
+                    // retries from piling up numbered leftovers.
+                    if (keepBoth && !downloaded) {
+                        outputFile.delete();
+                    }
+                }
                 result = fileName;
                 break;
             default:
@@ -114,4 +146,23 @@
         }
         return result;
     }
+
+    /**
+     * Creates an empty file under fileName, or under the first numbered variant that is free, and
+     * returns the name used. The number goes before the extension.
+     */
+    private static String claimFreeName(String directory, String fileName) throws IOException {
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory part or at the start of the name does not begin an extension.
+        int stemEnd = dot > nameStart ? dot : fileName.length();
+        String stem = fileName.substring(0, stemEnd);
+        String extension = fileName.substring(stemEnd);
+        String candidate = fileName;
+        // createNewFile tests and creates in one step, so two downloads never claim the same name.
+        for (int copy = 1; !new File(directory + candidate).createNewFile(); copy++) {
+            candidate = stem + " (" + copy + ")" + extension;
+        }
+        return candidate;
+    }
 }
